Re-rendering a text field while someone is typing in it disturbs the editing. Even when nothing in the template has changed, the keyboard is set up again, and the cursor can jump to the start of password and multi-line fields. Content longer than the length limit is set again on every render, which throws the cursor to the end. A render that changes nothing should leave keyboard, text and cursor alone. When the setup or the text really changes, a cursor at the end should stay at the end, and any other position or selection should be kept as far as the new text allows.

The render path already tries to be gentle with the user. setTextStyle compares the shown text with the resolved content, and its comment says that leaving matching text untouched keeps the cursor position across re-renders. That promise does not hold, for two reasons: the input setup runs before the comparison, and the comparison itself uses a value that the view may never be able to show.

The first reason is the inputType block. It assigns view.inputType, view.isSingleLine and view.maxLines on every render, whether or not keyType or lines has changed. On Android, setInputType restarts the input connection, so a render that arrives while the user is composing a word interrupts the keyboard. The unconditional assignment is therefore already a problem for a plain single-line field.

Password fields fare worse. That branch first sets isSingleLine to false, which clears the masking transformation, and then sets inputType, which puts the masking back. Each change of transformation makes TextView set its own text again, and this puts the selection at 0. The multi-line case has the same problem: inputType is assigned as TYPE_CLASS_TEXT without the multi-line flag, so the view goes to single-line mode and then straight back when isSingleLine becomes false.

Take a password field that shows "secret" with the cursor at 3, rendered again with the same model. Under the present lines the transformation goes off and on, and the cursor lands at 0. The text still equals the content, so the setSelection call in setTextStyle never runs and nothing repairs the position. The next character the user types goes in front of the "s".

The second reason is the comparison in setTextStyle. The filters are installed before the text is set, so setText may keep only part of the content. With a maxLength of 3 and the content "abcdef", the view shows "abc". On the next render "abc" differs from "abcdef", so setText runs again, gives "abc" once more, and setSelection moves the cursor to 3 even if the user had placed it at 1. This repeats on every render for as long as the content stays over the limit.

For the setup, I want to remember what was last applied and skip the whole block when nothing differs. A small private data class, InputConfig, holds the resolved values, and its generated equality does the comparison. With it, the second render of the "secret" field finds an equal InputConfig and leaves inputType and isSingleLine alone, so the cursor stays at 3.

The alternative is to compare against the view itself, for example by reading view.inputType back. That is less reliable here. A number field has the same input type with one line or several, so the line mode would have to be read as well, and the public getter for it only exists on newer Android versions. Remembering the resolved values avoids both the ambiguity and the version question. The assumption is that nothing else changes the view's input type behind the widget's back, which is probably true but worth a quick check.

The return key has to be part of the remembered setup. Assigning imeOptions alone does not refresh a keyboard that is already open; today the inputType assignment that follows does that as a side effect. If I skipped inputType while only returnKeyType had changed from "go" to "search", the open keyboard could go on showing the old key. With imeOptions inside InputConfig, such a change goes through the full setup again.

The regex and the length limit belong in there for a similar reason. In password and multi-line fields, the transformation changes pass the shown text through the filters that have just been installed, so a lowered limit currently shortens the text on the next render. Leaving these two values out would quietly lose that effect. With them included, a changed limit still triggers the setup, while an unchanged one costs nothing.

For the text comparison, I need to know what the view would show if the content were set. A helper passes the content through view.filters in order, against an empty destination, just as TextView does in setText. The text is replaced only if the shown value differs from both the raw content and the filtered content. In the maxLength 3 example, filterContent gives "abc", this matches the view, and the cursor stays at 1. I keep the raw comparison as well, so text that already equals the content is still left alone even if a filter would now reject part of it.

I also considered remembering the last content string and skipping setText whenever it is unchanged. That would change behaviour: today, a field whose shown text has drifted away from the content is put back on the next render, and templates may depend on this. If the content is "abcdef" with a limit of 3 and the user deletes down to "ab", "ab" matches neither value, so the text still becomes "abc" as it does now.

There remain cases where the text or setup really has to change, and both can reset the selection. One helper, keepSelection, covers both. It records the selection and the text length, runs the change, and then restores the position, limited to the new length. A cursor that stood at the end follows the new end, which also covers the first render: the empty field has its cursor at 0, which is its end, so the cursor still finishes behind the initial text. If "hello world" becomes "HELLO WORLD" with the cursor at 5, the present lines move it to 11, whereas the new ones keep it at 5. Limiting to the length matters because setSelection throws when given an offset beyond the text.

The restored offset is counted from the start of the text, so a replacement that inserts a separator before a mid-text cursor leaves it one character off. Tracking the cursor through arbitrary rewrites would need a text comparison that I don't think is justified here, and the result is still nearer than jumping to the end. FocusBridge and UnFocusBridge only cast the node's widget to EditTextWidget, and the class and its public methods keep their shape, so they are unaffected. The header comment says every render reapplies all settings, which stops being true, so it has to be corrected too.

Tests should render the same model twice with the cursor mid-text, for a password field, a multi-line field and an over-long content, and check that text and selection are the same afterwards. A further case should change only returnKeyType and check that imeOptions follows. Another should shorten the content below the cursor offset and expect the cursor at the new end rather than an exception. Finally, a first render with initial text should still leave the cursor behind the last character.

@@ -4,8 +4,9 @@
  * the IME action, input type and line count, and gravity. They also cover text and hint styling
  * and whether the long-press text menu appears. The editor-action listener sends Go, Search and
  * Done to the model's return-key script via handleJSLogicScript, and send2JSEvent routes other
- * events through the same call. Every call to render reapplies all settings, but the text itself
- * is replaced only when it differs from what is shown.
+ * events through the same call. Every call to render reapplies the settings, with two exceptions:
+ * the input setup is reapplied only when it changes, and the text is replaced only when the view
+ * would show something else afterwards. Both keep the user's cursor position where possible.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -50,6 +51,21 @@
         private const val KEY_TYPE_PWD = "password"
     }
 
+    /**
+     * Resolved values behind the input setup. The filter values are included because reapplying
+     * the setup can pass the shown text through newly installed filters.
+     */
+    private data class InputConfig(
+        val imeOptions: Int,
+        val keyType: String,
+        val lines: Int,
+        val regex: String,
+        val maxLength: Int
+    )
+
+    // The setup last applied to the view, or null before the first render.
+    private var appliedInputConfig: InputConfig? = null
+
     override fun initView() = BorderEditText(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -83,10 +99,10 @@
         view.filters = filters.toTypedArray()
         // 回车键类型
 
-        when (template.getVariable(model.returnKeyType).asString()) {
-            RETURN_KEY_TYPE_NUMBER -> { view.imeOptions = EditorInfo.IME_ACTION_GO }
-            RETURN_KEY_TYPE_SEARCH -> { view.imeOptions = EditorInfo.IME_ACTION_SEARCH }
-            else -> { view.imeOptions = EditorInfo.IME_ACTION_DONE }
+        val imeOptions = when (template.getVariable(model.returnKeyType).asString()) {
+            RETURN_KEY_TYPE_NUMBER -> EditorInfo.IME_ACTION_GO
+            RETURN_KEY_TYPE_SEARCH -> EditorInfo.IME_ACTION_SEARCH
+            else -> EditorInfo.IME_ACTION_DONE
         }
 
         // A missing value means one line, and values below 1 are clamped to 1.
@@ -96,24 +112,12 @@
         }
         // 设置输入类型
         val keyType = template.getVariable(model.keyType).asString() ?: ""
-        val inputType = when (keyType) {
-            KEY_TYPE_NUMBER_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            KEY_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
-            KEY_TYPE_PWD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> InputType.TYPE_CLASS_TEXT
-        }
-        // Password fields avoid isSingleLine = true, whose single-line transformation would
-        // replace the masking set by inputType; maxLines = 1 keeps them to one line instead.
-        if (keyType == KEY_TYPE_PWD) {
-            view.isSingleLine = false
-            view.maxLines = 1
-
-            view.inputType = inputType
-        } else {
-            view.inputType = inputType
-            // Single-line mode is used only when lines is exactly 1.
-            view.isSingleLine = lines == 1
-            view.maxLines = lines
+        val inputConfig = InputConfig(imeOptions, keyType, lines, regex, finalMaxLength)
+        // Applying the setup restarts the keyboard and can reset the cursor, so an unchanged
+        // setup is left alone.
+        if (inputConfig != appliedInputConfig) {
+            keepSelection { applyInputConfig(inputConfig) }
+            appliedInputConfig = inputConfig
         }
         val gravity = model.layout?.textAlign ?: Gravity.LEFT
         // Multi-line fields keep the alignment as given, while single-line ones add vertical
@@ -135,6 +139,57 @@
         // The menu is shown unless showMenu resolves to false.
         val showMenu = template.getVariable(model.showMenu).asBoolean() ?: true
         setMenuVisible(showMenu)
+    }
+
+    private fun applyInputConfig(config: InputConfig) {
+        // Set before inputType, whose keyboard restart makes a changed return key show up.
+        view.imeOptions = config.imeOptions
+        val inputType = when (config.keyType) {
+            KEY_TYPE_NUMBER_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            KEY_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
+            KEY_TYPE_PWD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        // Password fields avoid isSingleLine = true, whose single-line transformation would
+        // replace the masking set by inputType; maxLines = 1 keeps them to one line instead.
+        if (config.keyType == KEY_TYPE_PWD) {
+            view.isSingleLine = false
+            view.maxLines = 1
+            view.inputType = inputType
+        } else {
+            view.inputType = inputType
+            // Single-line mode is used only when lines is exactly 1.
+            view.isSingleLine = config.lines == 1
+            view.maxLines = config.lines
+        }
+    }
+
+    /**
+     * Runs [change] and restores the selection afterwards, limited to the new text length. A
+     * cursor at the end of the old text moves to the end of the new one.
+     */
+    private fun keepSelection(change: () -> Unit) {
+        val oldLength = view.text?.length ?: 0
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        change()
+        // 输入过滤器可能截断文本，按实际长度设置光标
+        val length = view.text?.length ?: 0
+        if (start < 0 || end < 0 || (start == oldLength && end == oldLength)) {
+            view.setSelection(length)
+        } else {
+            view.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * Returns what the view's filters leave of [content] when it is set as the whole text.
+     */
+    private fun filterContent(content: String): String {
+        return view.filters.fold(content) { text, filter ->
+            // A null result means that the filter accepts the text as it is.
+            filter.filter(text, 0, text.length, SpannableString(""), 0, 0)?.toString() ?: text
+        }
     }
 
     private fun initListener(template: BaseTemplate2, model: EditTextModel) {
@@ -157,11 +212,10 @@
     private fun setTextStyle(template: BaseTemplate2, style: EditTextTextStyle) {
         val content = template.getVariable(style.content).asString() ?: ""
         // Leaving matching text untouched keeps the user's cursor position across re-renders.
-        val viewText =  view.text?.toString() ?: ""
-        if (viewText != content) {
-            view.setText(content)
-            // 输入过滤器可能截断文本，按实际长度设置光标
-            view.setSelection(view.text?.length ?: 0)
+        // Content that the filters reduce to the shown text counts as matching too.
+        val viewText = view.text?.toString() ?: ""
+        if (viewText != content && viewText != filterContent(content)) {
+            keepSelection { view.setText(content) }
         }
         val color = template.getVariable(style.color).asString() ?: DEFAULT_TEXT_COLOR
         // A null colour falls back to black, while an explicitly empty string leaves the current
